Scripts saved from SQL*Plus or similar tools often contain lines such as PROMPT, REM, SET DEFINE OFF, SPOOL or @file between DDL statements. The import should pass over such lines instead of gluing them onto the next statement or reporting them as unrecognized.

The splitter collects every non-blank line that is not a '--' comment into the current statement. A statement only ends at a ';' at the end of a line, or at a line holding only '/' or GO. A SQL*Plus line like "PROMPT Creating dept" has no ';'. It starts a statement, and the following CREATE TABLE is appended to it. Take the script "PROMPT Creating dept\nCREATE TABLE dept (deptno NUMBER(2));\n". Today it yields one statement, "PROMPT Creating dept\nCREATE TABLE dept (deptno NUMBER(2));". That statement probably matches no CREATE TABLE handler because of its first word, so the table is lost and only a "Statement not recognized" warning remains. "SET DEFINE OFF;" on its own does split cleanly, but it still produces a warning for a line that carries no DDL at all.

I handle this where blank and '--' lines are already dropped: in splitStatements, only while no statement is open. Lines inside a statement must stay untouched, because SET is also a clause word, for example in ALTER ... SET UNUSED, and SET statements appear inside procedure bodies. Doing it in the handler chain would be too late, since by then the command has already been merged with the next statement. A fixed table of first words is enough: REM, REMARK, PROMPT, SPOOL, SET, WHENEVER, EXIT, QUIT, CONNECT, DEFINE and UNDEFINE, matched case-insensitively, plus any line starting with '@'. A trailing ';' is stripped from the word, so "EXIT;" matches too. SQL Server's "SET ANSI_NULLS ON" before a GO is also dropped. It would otherwise only have produced a warning.

With the change, the example script splits into the single statement "CREATE TABLE dept (deptno NUMBER(2));". "SET DEFINE OFF;" gives no statement and no warning. A '/' after a skipped line finds the current statement empty, and addStatement already ignores empty text. The check only runs on non-empty trimmed lines, because the blank test comes first in the condition, so the split always yields a first word.

The method comment has to mention the skipped command lines. Tests should pin down three things: a PROMPT line before a CREATE TABLE, a lowercase "set define off;" line, and an "ALTER TABLE t\nSET UNUSED (c);" statement whose second line still stays in the statement.

@@ -202,11 +202,32 @@
         }
     }
 
+    /** First words of SQL*Plus commands, which carry no DDL. */
+    private static final String[] SCRIPT_COMMANDS = { "REM", "REMARK", "PROMPT", "SPOOL", "SET", "WHENEVER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        "EXIT", "QUIT", "CONNECT", "DEFINE", "UNDEFINE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    private static boolean isScriptCommand(String line) {
+        if (line.startsWith("@")) { //$NON-NLS-1$
+            return true;
+        }
+        String word = line.split("\\s+")[0]; //$NON-NLS-1$
+        if (word.endsWith(";")) { //$NON-NLS-1$
+            word = word.substring(0, word.length() - 1);
+        }
+        for (int i = 0; i < SCRIPT_COMMANDS.length; i++) {
+            if (SCRIPT_COMMANDS[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The statements of the script. A statement ends with ';' at the end of a line, or with a
      * line holding only '/' or GO; PL/SQL units (packages, procedures, functions, triggers, type
-     * bodies) end only with '/' or GO, since their bodies hold ';'. Lines of '--' comments
-     * outside a statement are skipped.
+     * bodies) end only with '/' or GO, since their bodies hold ';'. Lines of '--' comments and
+     * SQL*Plus command lines (PROMPT, REM, SET, SPOOL, @file and the like) outside a statement
+     * are skipped.
      */
     public static List splitStatements(String script) {
         List statements = new ArrayList();
@@ -219,7 +240,8 @@
                 addStatement(statements, current);
                 continue;
             }
-            if (current.length() == 0 && (trimmed.length() == 0 || trimmed.startsWith("--"))) { //$NON-NLS-1$
+            if (current.length() == 0
+                    && (trimmed.length() == 0 || trimmed.startsWith("--") || isScriptCommand(trimmed))) { //$NON-NLS-1$
                 continue;
             }
             current.append(line).append('\n');
